The totals tests check only one case per path. The summary test shows that edited notes win, but not that recorded values stay when nothing is edited, or when only one note is edited. The calorie test compares US and Metric for a single run. It never checks that the estimate is positive or that it grows with a longer run. The backup tests promise restored snapshots and totals but never count the snapshots. They also never look at a one-snapshot workout or at the restored distance. Cover these cases so regressions in the finishing paths are caught.

The test class covers four things a workout keeps after it ends: the local summary built by WorkoutHistory, the calorie estimate from ActiveWorkout.stopWorkout, which workout a crash backup restores, and the altitude range of a restored workout. Each path gets one scenario, and each of those leaves an obvious neighbouring case open. A regression there would pass today.

Take the summary first. aLocalSummaryTakesEveryEditedValue sets elapsedSeconds 1800, calories 300 and distance 3.0f, then writes "2100", "250" and "3.5" into the notes. It expects the summary to hold 2100, 250 and 3.5. That shows edited strings win. It does not show the opposite direction. A bug that always read the notes would turn an untouched workout's totals into garbage or zero, and the test would still pass. So would a bug that applied all edits once any single note was set. I want two more cases. In the first, nothing is edited and the summary keeps 3.0, 1800 and 300. In the second, only the distance is edited to "3.5", so the summary shows 3.5 miles but keeps 1800 s and 300 calories. Both use fresh ids, "LOCAL-2" and "LOCAL-3", so they cannot collide with "LOCAL-1" in the history, even though setUp forgets the WorkoutHistory instance anyway.

Now the calories. The private helper estimatedCalories takes only the unit name and hard-codes 3.1f miles and 1800 s. That value goes into the snapshot, into elapsedSeconds and into distance. Because the run is fixed, the helper can only compare units. It cannot tell whether the estimate tracks effort at all. An estimate that always returned zero would pass theCalorieEstimateDoesNotDependOnTheUnitsShown, because 0 equals 0 within 0.5. So would one that ignored distance and time entirely. I want the helper to take the miles and seconds as parameters. Then one test can assert the estimate is positive, and another can assert that 6.2 miles in 3600 s gives more calories than 3.1 miles in 1800 s.

Parameterizing the helper is cleaner than adding a second helper with other constants. Everything else in the helper stays the same: the sensor setup, the SensorService, the recording flag and the stopWorkout call. Copying all of that just to change two numbers would invite the two copies to drift apart. The existing unit test then passes 3.1f and 1800 explicitly to both calls. Its meaning does not change: the same distance and time, only the unit differs. Its assertion keeps the same 0.5 tolerance. The comment inside the helper currently says both calls use the same 3.1 miles in 1800 s. That stops being a property of the helper, so I reword it to say that callers passing the same distance and time differ only in the unit setting.

The WSnapshot constructor already receives a float distance (0.01f * i, 3.1f) and an int second (snapshotSeconds[i], 1800). Passing a float miles and an int seconds fits those positions unchanged. elapsedSeconds is assigned the int literal 1800 today, so assigning the int parameter works the same way. distance is assigned 3.1f today, so assigning a float parameter also works.

For the "more calories" assertion I deliberately double both distance and time. The pace stays the same, so the only difference is the amount of work. Any sensible estimate, whether it is based on distance, duration or both, should then go up. Doubling distance alone at the same time would change the pace, and the outcome would depend on the estimation model. I only want to pin down the monotone direction, so I use assertTrue with a strict greater-than and no exact value. That needs a static import of assertTrue from org.junit.Assert, next to assertEquals.

Next, the backup. aBackupOfTheNextWorkoutHoldsAllItsSnapshots builds "FIRST" with three snapshots at 3, 6 and 9 s and closes its backup. It then builds "SECOND" with snapshots at 3 and 6 s and leaves that backup open. The test asserts the restored summary has elapsedSeconds 6. The comment claims the restore brings back the second workout with both its snapshots, but the elapsed time only proves the last snapshot was seen. A restore that kept just the final row, or that merged rows from the first workout, could still report 6. I add a check that the workout file the restore wrote for "SECOND" holds exactly two snapshots. Three would mean the first workout's rows leaked in. One would mean earlier rows were dropped.

Reading that file already happens in aRestoredWorkoutKeepsItsAltitudeRange. It builds a Workout, calls setWorkoutId("CRASHED") and passes it to new JsonStreamer(app, null).readJsonObjectFromFile. Several tests now need this, so I move those three statements into a private helper, restoredWorkout(String id), which returns the filled Workout. The altitude test calls the helper with "CRASHED" and keeps both of its assertions, 5280 and 5320 within 0.01. Its comment about reading back the file moves onto the helper's Javadoc. Snapshot counts go through getSnapshotArray(), which the run helper already uses, with the list's size().

The altitude test uses three snapshots. Per the run helper's formula 5280 + 20 * i, their altitudes are 5280, 5300 and 5320. An implementation that starts min at 0 or max at some sentinel and only updates from the second snapshot on would still get 5320 as the max. It would fail only at the edge where just one snapshot exists. So I add a single-snapshot crash with id "SINGLE" and one snapshot at 3 s. The restored workout must hold one snapshot, and both altitudeMin and altitudeMax must be 5280. That pins the initialization of the range as well as its update.

The restored totals are the last gap. The existing backup test checks the restored elapsed time and nothing else. With run("TOTALS", 3, 6, 9), the last snapshot is at 9 s, and per the helper's formula it holds 0.01f * 2 miles, which is 0.02. I assert the summary for "TOTALS" has elapsedSeconds 9 and distance 0.02 within 0.001. The restore most likely takes distance from the final snapshot the same way the existing expectation implies it takes the elapsed time. That still has to hold in ActiveWorkoutBackup, and if it does not, this test exposes exactly that gap. I leave calories out of this test. The last snapshot's calorie field is 2, but the restore may legitimately recompute calories rather than copy them, and I do not want to assert something the restore is not meant to keep.

Some examples with concrete values. Under the current helper, a zero-returning estimator gives standard 0 and metric 0, and the only calorie test passes. With the new tests, aRecordedRunHasAPositiveCalorieEstimate fails on 0 > 0, and the doubled run fails on 0 > 0 as well. For "SECOND", a restore that writes only the final row reports elapsedSeconds 6 and passes today. With the new check it yields a snapshot count of 1 instead of 2 and fails.

Every new workout id differs from the existing ones, and setUp forgets WorkoutHistory, Profile and the other shared instances before each test. The new tests therefore do not depend on run order. None of the existing assertions are loosened or removed. The file header gets one more sentence naming the read-back helper alongside the run helper, so the overview stays accurate.

@@ -2,11 +2,13 @@
  * Tests what a workout keeps after it ends: the summary WorkoutHistory builds, the calories
  * ActiveWorkout.stopWorkout estimates, and what ActiveWorkoutBackup.restoreWorkoutFromCSVBackup
  * brings back after a crash. The run helper builds unsaved type 128 workouts with one snapshot per
- * given second. setUp forgets the shared instances these paths use before each test.
+ * given second, and the restoredWorkout helper reads back the workout file a restore wrote. setUp
+ * forgets the shared instances these paths use before each test.
  */
 package com.elvalio.kit.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -80,7 +82,42 @@
 		assertEquals(250f, summary.calories, 0.001f);
 	}
 
-	private float estimatedCalories(String unitOfMeasure)
+	@Test
+	public void aLocalSummaryKeepsRecordedValuesWithoutEdits()
+	{
+		Workout workout = run("LOCAL-2", 3);
+		workout.elapsedSeconds = 1800;
+		workout.calories = 300;
+		workout.distance = 3.0f;
+		// No note is edited, so the summary is expected to keep the recorded 3.0, 1800 and 300.
+
+		WorkoutHistory.getInstance(app).addWorkout(workout);
+
+		WorkoutSummary summary = WorkoutHistory.getInstance(app).getLocalWorkoutById("LOCAL-2");
+		assertEquals(3.0f, summary.distance, 0.001f);
+		assertEquals(1800, summary.elapsedSeconds);
+		assertEquals(300f, summary.calories, 0.001f);
+	}
+
+	@Test
+	public void aLocalSummaryTakesOnlyTheEditedValue()
+	{
+		Workout workout = run("LOCAL-3", 3);
+		workout.elapsedSeconds = 1800;
+		workout.calories = 300;
+		workout.distance = 3.0f;
+		// Only the distance is edited, so elapsed time and calories stay as recorded.
+		workout.getNotes().distance = "3.5";
+
+		WorkoutHistory.getInstance(app).addWorkout(workout);
+
+		WorkoutSummary summary = WorkoutHistory.getInstance(app).getLocalWorkoutById("LOCAL-3");
+		assertEquals(3.5f, summary.distance, 0.001f);
+		assertEquals(1800, summary.elapsedSeconds);
+		assertEquals(300f, summary.calories, 0.001f);
+	}
+
+	private float estimatedCalories(String unitOfMeasure, float miles, int seconds)
 	{
 		Profile.getInstance(app).setUnitOfMeasure(unitOfMeasure);
 		ActiveWorkout activeWorkout = new ActiveWorkout(app, WorkoutTypeDefManager.getWorkoutTypeDefinition(128, 0));
@@ -90,11 +127,11 @@
 		activeWorkout.sensorService = new SensorService(app);
 		activeWorkout.recording = true;
 		Workout workout = activeWorkout.getWorkout();
-		// Both calls use the same 3.1 miles in 1800 s, so only the unit setting differs between
-		// them.
-		workout.getSnapshotArray().add(new WSnapshot(-1, 3.1f, 6, -1, 40.0, -105.0, 1800, 5280));
-		workout.elapsedSeconds = 1800;
-		workout.distance = 3.1f;
+		// The run covers the given miles in the given seconds, so calls that pass the same distance
+		// and time differ only in the unit setting.
+		workout.getSnapshotArray().add(new WSnapshot(-1, miles, 6, -1, 40.0, -105.0, seconds, 5280));
+		workout.elapsedSeconds = seconds;
+		workout.distance = miles;
 		activeWorkout.stopWorkout();
 		return workout.calories;
 	}
@@ -102,11 +139,27 @@
 	@Test
 	public void theCalorieEstimateDoesNotDependOnTheUnitsShown()
 	{
-		float standard = estimatedCalories("US");
-		float metric = estimatedCalories("Metric");
+		float standard = estimatedCalories("US", 3.1f, 1800);
+		float metric = estimatedCalories("Metric", 3.1f, 1800);
 
 		// The US and Metric estimates may differ by at most 0.5 calories.
 		assertEquals(standard, metric, 0.5f);
+	}
+
+	@Test
+	public void aRecordedRunHasAPositiveCalorieEstimate()
+	{
+		assertTrue(estimatedCalories("US", 3.1f, 1800) > 0f);
+	}
+
+	@Test
+	public void twiceTheDistanceAndTimeEstimatesMoreCalories()
+	{
+		// Both runs keep the same pace, so only the amount of work differs.
+		float shortRun = estimatedCalories("US", 3.1f, 1800);
+		float longRun = estimatedCalories("US", 6.2f, 3600);
+
+		assertTrue(longRun > shortRun);
 	}
 
 	@Test
@@ -127,6 +180,9 @@
 		ActiveWorkoutBackup.restoreWorkoutFromCSVBackup(app);
 
 		assertEquals(6, WorkoutHistory.getInstance(app).getLocalWorkoutById("SECOND").elapsedSeconds);
+		// The workout file the restore wrote holds both snapshots of the second workout and none of
+		// the first's.
+		assertEquals(2, restoredWorkout("SECOND").getSnapshotArray().size());
 	}
 
 	@Test
@@ -139,11 +195,48 @@
 
 		ActiveWorkoutBackup.restoreWorkoutFromCSVBackup(app);
 
-		Workout restored = new Workout(app);
-		restored.setWorkoutId("CRASHED");
-		// Reads back the workout file the restore wrote, found by the workout's id.
-		new JsonStreamer(app, null).readJsonObjectFromFile(restored);
+		Workout restored = restoredWorkout("CRASHED");
 		assertEquals(5280f, restored.altitudeMin, 0.01f);
 		assertEquals(5320f, restored.altitudeMax, 0.01f);
 	}
+
+	@Test
+	public void aRestoredSingleSnapshotWorkoutHasOneAltitude()
+	{
+		// One snapshot gives an altitude of 5280 ft, so the range starts and ends there.
+		Workout crashed = run("SINGLE", 3);
+		ActiveWorkoutBackup.openWorkoutBackupFile(app, crashed);
+		ActiveWorkoutBackup.appendWorkoutData(crashed);
+
+		ActiveWorkoutBackup.restoreWorkoutFromCSVBackup(app);
+
+		Workout restored = restoredWorkout("SINGLE");
+		assertEquals(1, restored.getSnapshotArray().size());
+		assertEquals(5280f, restored.altitudeMin, 0.01f);
+		assertEquals(5280f, restored.altitudeMax, 0.01f);
+	}
+
+	@Test
+	public void aRestoredSummaryTakesItsTotalsFromTheLastSnapshot()
+	{
+		// Three snapshots end at 9 s and 0.02 miles.
+		Workout crashed = run("TOTALS", 3, 6, 9);
+		ActiveWorkoutBackup.openWorkoutBackupFile(app, crashed);
+		ActiveWorkoutBackup.appendWorkoutData(crashed);
+
+		ActiveWorkoutBackup.restoreWorkoutFromCSVBackup(app);
+
+		WorkoutSummary summary = WorkoutHistory.getInstance(app).getLocalWorkoutById("TOTALS");
+		assertEquals(9, summary.elapsedSeconds);
+		assertEquals(0.02f, summary.distance, 0.001f);
+	}
+
+	/** Reads back the workout file a restore wrote, found by the workout's id. */
+	private Workout restoredWorkout(String id)
+	{
+		Workout restored = new Workout(app);
+		restored.setWorkoutId(id);
+		new JsonStreamer(app, null).readJsonObjectFromFile(restored);
+		return restored;
+	}
 }
